In the cross referral list, rows show labels with nothing beside them. A referral nobody has answered still carries the remarks, reply date and replied-by labels, and a follow-up row does the same for whatever its reply lacks. An entry without a referral date is even headed "null". This makes it hard to see which referrals have a reply.

A label should appear only when its value has text, and a missing date should give no heading. Every value should be shown without surrounding spaces. A follow-up row with no reply at all should keep its remarks label, so it isn't blank.

The trouble sits in how getView treats labels and values as two separate matters. On a full row it clears every text except the replied-by value, makes nearly all value and title views visible as one group, and only then looks at whether the entry has anything to put in them. The checks with TextUtils.isEmpty decide whether a text is written, but they have no say over the title beside it. So a title's visibility says nothing about the data.

The continuation branch has the same flaw on a smaller scale. It makes tv_title_reply_date, tv_title_remarks and tv_title_ReplyBy visible without condition, then fills in the values that exist. A reply with a remark but no date therefore shows a reply date label pointing at nothing, and the existing comment above the branch describes exactly that behaviour.

The "null" heading has a different cause. textDate receives referral.getReferralDate() + "", and string concatenation turns a null reference into the four letters "null". On a full row this assignment comes again after the clears and the view is visible, so that text is what the user reads. The smaller tv_date next to its label goes through an emptiness check and stays blank, so the same missing date appears in two different ways on one row.

Take a full row whose date is null, whose status is "Pending" and whose remark, reply date and replied-by are all null. Today the heading reads "null", the date label stands alone, "Pending" appears beside its label, and the three reply labels follow with no text. With the new lines the heading and the date pair are gone, "Pending" keeps its label, and none of the reply labels appear. The row then reads as what it is, an unanswered referral.

Now take a continuation row with the remark " Reviewed ", an empty reply date and the replied-by value " Cardiology ". Today it shows "Reviewed", a bare reply date label, and " Cardiology " with its spaces intact, because that one field skips the trim. Afterwards it shows "Reviewed" and "Cardiology" with their labels and no trace of the reply date.

The smallest repair would be to leave the structure alone and add a title line inside each emptiness check. I don't like that, because the reset at the top, the hide list in the continuation branch, the clears and the group of visible calls would all stay, and each field would still be handled in several spots that have to agree. The labels drift away from their values precisely because of that spread. I prefer one small method that takes a title, a value view and a text, and decides the visibility of both together.

That method, bindField, leans on bindValue, which trims the text, writes it, and shows or hides the view depending on whether anything is left. The split exists because textDate is a value with no title of its own here, so it needs the same rule without a partner. Both report whether they showed something, which the reply part needs.

Testing after the trim rather than before it matters. A remark made only of spaces passes TextUtils.isEmpty today, is then trimmed to an empty string, and ends up as a visible blank view. If I kept the check on the raw text, such a remark would still bring its label along with nothing beside it. Trimming first treats null, empty and blank alike. It also gives the heading date and the replied-by value the same treatment as the other fields, a small visible difference that the request asks for.

For the parameter I take CharSequence rather than String. Most of the getters have trim called on their result, so those are strings, but getReplyBy is only passed to TextUtils.isEmpty and concatenated. It is probably a String as well, yet accepting the wider type costs nothing and leaves no assumption in the helper.

Recycling is the part I have to be careful with, since the blanket reset before the comparison goes away. It is only safe if every view is settled on every call. On a continuation row the branch still hides the heading, the five referral values and their five titles explicitly. On a full row those same eleven views go through bindValue and bindField. The six reply views are bound after the branch for both kinds of row. That accounts for every view the old reset touched, plus textDate, so nothing from an earlier entry can survive.

Moving the reply below the branch is more than tidiness. Both branches currently write remarks, reply date and replied-by with nearly the same code, and the rule for them is now identical. The one difference is a continuation entry with no reply at all. With every label tied to its value, that row would have nothing visible in it, and a blank strip in the list looks like a defect. So I keep the remarks label in that single case, which is a reduced form of what the row shows today.

To know that case I collect the results of the three reply calls in replied. I use |= on purpose: it evaluates the right-hand side every time, whereas a chain with || would stop at the first field that has text and leave the others holding a recycled row's contents.

The comparison that sets checks stays as it is, including the exception its comment mentions for a null ReferralId. How entries are grouped is a separate question from how a row's fields are displayed. SelectTabFragment builds the adapter from its context, the list of visit details and the fragment manager, and nothing about that call has to change. What still has to be checked is the row layout: hiding a single pair in the middle is new on full rows, and views positioned relative to a hidden one could shift.

A test should call getView for a full entry with no date and no reply and assert that the heading, tv_title_date and all three reply titles are GONE while a filled status keeps its title. It should then pass that same view back for a continuation entry with a complete reply, and again for a full entry with only some fields, to prove that nothing leaks through reuse. Two more cases are worth pinning down: a remark of spaces only, which must behave like a missing one, and a continuation entry without any reply, where tv_title_remarks alone remains visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of referral visit entries to list rows that all use one row layout, reusing each
- * inflated row through a cached Holder. getView first hides every field. It then compares the
- * entry's trimmed referral id with the entry just above it. A row whose id matches the row above
- * shows only the reply part: remarks, reply date and replied-by. Any other row shows the full set
- * of referral fields. Because recycled rows keep the text and visibility of the row they last
- * showed, every field is reset on each call before the entry's own values are written.
+ * inflated row through a cached Holder. getView compares the entry's trimmed referral id with the
+ * entry just above it. A row whose id matches the row above shows only the reply part: remarks,
+ * reply date and replied-by. Any other row shows the referral fields as well. A label is shown
+ * only together with its value, so a field without a value leaves no bare label behind. Because
+ * recycled rows keep the text and visibility of the row they last showed, every field is either
+ * written or hidden on each call.
  */
 package com.valtefen.doctorexcelcare.CrossRefferral;
 
@@ -119,34 +120,8 @@
         final CrossRefferralResponse.ReferralVisitArray referral = arrayList.get(position);
 
 
-        // All fields start hidden because a recycled row may still be showing the previous entry's
-        // layout. Each branch below then reveals only what it needs.
-        holder.tv_date.setVisibility(View.GONE);
-        holder.tv_note.setVisibility(View.GONE);
-        holder.tv_status.setVisibility(View.GONE);
-        holder.tv_from_doctor.setVisibility(View.GONE);
-        holder.tv_reply_date.setVisibility(View.GONE);
-        holder.tv_remarks.setVisibility(View.GONE);
-
-        holder.tv_title_date.setVisibility(View.GONE);
-        holder.tv_title_doctor_name.setVisibility(View.GONE);
-        holder.tv_title_note.setVisibility(View.GONE);
-        holder.tv_title_status.setVisibility(View.GONE);
-        holder.tv_title_from_doctor.setVisibility(View.GONE);
-        holder.tv_title_reply_date.setVisibility(View.GONE);
-
-        holder.tv_doctor_name.setVisibility(View.GONE);
-        holder.tv_remarks.setVisibility(View.GONE);
-        holder.tv_title_remarks.setVisibility(View.GONE);
-
-        holder.tv_ReplyBy.setVisibility(View.GONE);
-        holder.tv_title_ReplyBy.setVisibility(View.GONE);
-
         // Rows that continue the previous row's referral only show the reply part
         boolean checks = false;
-        // String concatenation turns a null date into the text "null". Both branches below
-        // overwrite or hide this view again.
-        holder.textDate.setText(referral.getReferralDate() + "");
         // Row 0 has no predecessor, so it always takes the full layout. Example with ids "R1", "R1
         // ", "R2": row 1 trims to "R1", matches row 0 and shows only its reply, while row 2
         // differs and shows in full. Grouping works only when entries with the same id sit next to
@@ -155,17 +130,14 @@
             // Throws NullPointerException if either ReferralId is null.
             checks = arrayList.get(position - 1).getReferralId().trim().equals(referral.getReferralId().trim());
         }
-        // On a continuation row the labels for reply date, remarks and replied-by stay visible
-        // even when their values are empty. The reply date and replied-by values stay hidden
-        // unless present, so stale recycled text in them is never seen.
+        // Each branch settles every referral view, because a recycled row may still be showing the
+        // previous entry's layout. The reply views are settled after the branches.
         if (checks) {
             holder.textDate.setVisibility(View.GONE);
             holder.tv_date.setVisibility(View.GONE);
             holder.tv_note.setVisibility(View.GONE);
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_from_doctor.setVisibility(View.GONE);
-            holder.tv_reply_date.setVisibility(View.GONE);
-            holder.tv_remarks.setVisibility(View.GONE);
 
 
             holder.tv_title_date.setVisibility(View.GONE);
@@ -173,120 +145,55 @@
             holder.tv_title_note.setVisibility(View.GONE);
             holder.tv_title_status.setVisibility(View.GONE);
             holder.tv_title_from_doctor.setVisibility(View.GONE);
-            holder.tv_title_reply_date.setVisibility(View.VISIBLE);
             holder.tv_doctor_name.setVisibility(View.GONE);
-            holder.tv_remarks.setVisibility(View.VISIBLE);
+        } else {
+            // The heading repeats the referral date and is hidden when there is none.
+            bindValue(holder.textDate, referral.getReferralDate());
+            bindField(holder.tv_title_date, holder.tv_date, referral.getReferralDate());
+            bindField(holder.tv_title_doctor_name, holder.tv_doctor_name, referral.getDoctorName());
+            bindField(holder.tv_title_from_doctor, holder.tv_from_doctor, referral.getFromDoctorName());
+            bindField(holder.tv_title_status, holder.tv_status, referral.getStatus());
+            bindField(holder.tv_title_note, holder.tv_note, referral.getNote());
+        }
+
+
+        // The reply follows the same rule on both kinds of row. Each call must run even when an
+        // earlier one found a value, hence |= and not a short-circuiting ||.
+        boolean replied = bindField(holder.tv_title_remarks, holder.tv_remarks, referral.getDoctorRemark());
+        replied |= bindField(holder.tv_title_reply_date, holder.tv_reply_date, referral.getReferralReplyDate());
+        replied |= bindField(holder.tv_title_ReplyBy, holder.tv_ReplyBy, referral.getReplyBy());
+
+        // A continuation row without any reply would be blank, so it keeps its remarks label.
+        if (checks && !replied) {
             holder.tv_title_remarks.setVisibility(View.VISIBLE);
-
-            holder.tv_ReplyBy.setVisibility(View.GONE);
-            holder.tv_title_ReplyBy.setVisibility(View.VISIBLE);
-
-
-            // Null and empty fields are skipped; an empty remark clears the recycled row's text.
-            if (!TextUtils.isEmpty(referral.getDoctorRemark())) {
-                // Reads the same entry as referral, trimmed, so leading or trailing spaces are not
-                // shown.
-                holder.tv_remarks.setText("" + arrayList.get(position).getDoctorRemark().trim());
-                holder.tv_remarks.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_remarks.setText("");
-            }
-            if (!TextUtils.isEmpty(referral.getReferralReplyDate())) {
-                holder.tv_reply_date.setVisibility(View.VISIBLE);
-                holder.tv_reply_date.setText("" + arrayList.get(position).getReferralReplyDate().trim());
-            }
-
-            // Unlike the other fields, the replied-by value is shown without trimming.
-            if (!TextUtils.isEmpty(referral.getReplyBy())) {
-                holder.tv_ReplyBy.setVisibility(View.VISIBLE);
-                holder.tv_ReplyBy.setText("" + arrayList.get(position).getReplyBy());
-            }
-
-        } else {
-            // Clearing every text first makes sure a field whose value is empty shows blank rather
-            // than the recycled row's old text.
-            holder.textDate.setText("");
-            holder.tv_date.setText("");
-            holder.tv_note.setText("");
-            holder.tv_status.setText("");
-            holder.tv_from_doctor.setText("");
-            holder.tv_reply_date.setText("");
-            holder.tv_remarks.setText("");
-            holder.tv_doctor_name.setText("");
-            holder.tv_remarks.setText("");
-
-
-            // The value and title views are made visible as a group. The replied-by value is left
-            // hidden from the reset above and appears only if the entry has one.
-            holder.textDate.setVisibility(View.VISIBLE);
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_note.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_from_doctor.setVisibility(View.VISIBLE);
-            holder.tv_reply_date.setVisibility(View.VISIBLE);
-            holder.tv_remarks.setVisibility(View.VISIBLE);
-
-            holder.tv_title_date.setVisibility(View.VISIBLE);
-            holder.tv_title_doctor_name.setVisibility(View.VISIBLE);
-            holder.tv_title_note.setVisibility(View.VISIBLE);
-            holder.tv_title_status.setVisibility(View.VISIBLE);
-            holder.tv_title_from_doctor.setVisibility(View.VISIBLE);
-            holder.tv_title_reply_date.setVisibility(View.VISIBLE);
-            holder.tv_doctor_name.setVisibility(View.VISIBLE);
-            holder.tv_remarks.setVisibility(View.VISIBLE);
-            holder.tv_title_remarks.setVisibility(View.VISIBLE);
-            holder.tv_title_ReplyBy.setVisibility(View.VISIBLE);
-
-            // The header date is rewritten after the clears above. A null date again shows as
-            // "null" here, while tv_date stays blank for it.
-            holder.textDate.setText(referral.getReferralDate() + "");
-
-            // tv_date gets the trimmed date, whereas textDate keeps the untrimmed concatenated
-            // form.
-            if (!TextUtils.isEmpty(referral.getReferralDate())) {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.textDate.setVisibility(View.VISIBLE);
-                holder.tv_date.setText("" + arrayList.get(position).getReferralDate().trim());
-            }
-            if (!TextUtils.isEmpty(referral.getDoctorName())) {
-                holder.tv_doctor_name.setText("" + arrayList.get(position).getDoctorName().trim());
-                holder.tv_doctor_name.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(referral.getFromDoctorName())) {
-                holder.tv_from_doctor.setVisibility(View.VISIBLE);
-                holder.tv_from_doctor.setText("" + arrayList.get(position).getFromDoctorName().trim());
-            }
-            if (!TextUtils.isEmpty(referral.getStatus())) {
-                holder.tv_status.setText("" + arrayList.get(position).getStatus().trim());
-                holder.tv_status.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(referral.getNote())) {
-                holder.tv_note.setVisibility(View.VISIBLE);
-                holder.tv_note.setText("" + arrayList.get(position).getNote().trim());
-            }
-
-            // Remarks, reply date and replied-by follow the same rule as on continuation rows:
-            // written only when non-empty, otherwise left blank from the clears above.
-            if (!TextUtils.isEmpty(referral.getDoctorRemark())) {
-                holder.tv_remarks.setText("" + arrayList.get(position).getDoctorRemark().trim());
-                holder.tv_remarks.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(referral.getReferralReplyDate())) {
-                holder.tv_reply_date.setVisibility(View.VISIBLE);
-                holder.tv_reply_date.setText("" + arrayList.get(position).getReferralReplyDate().trim());
-            }
-
-            if (!TextUtils.isEmpty(referral.getReplyBy())) {
-                holder.tv_ReplyBy.setVisibility(View.VISIBLE);
-                holder.tv_ReplyBy.setText("" + arrayList.get(position).getReplyBy());
-            }
-
-        }
-
+        }
 
         // The same view object is returned whether it was inflated now or recycled.
         return view;
 
+    }
+
+    /**
+     * Shows the label and its value together, or hides both when the text is null or blank.
+     * Returns true if they are shown.
+     */
+    private boolean bindField(TextView title, TextView value, CharSequence text) {
+        boolean shown = bindValue(value, text);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Writes the trimmed text and shows the view, or clears and hides it when the text is null or
+     * blank. Returns true if the view is shown.
+     */
+    private boolean bindValue(TextView value, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean shown = !TextUtils.isEmpty(trimmed);
+
+        value.setText(trimmed);
+        value.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
